The predictor is hard to diagnose from its logs. A rejected request quietly takes a request id, and nothing records it. Timeouts are reported to the listener but never logged, and timeouts for older ids vanish without a trace.

On the correction path, the logs do not say why the corrector's key candidates are thrown away. When no adjacent keys are found, nothing is logged at all, because the "clearing" branch of the debug message can never run. The alternatives that result are not reported either.

Debug output should explain each of these decisions with the request id or the values involved.

The predictor's behaviour depends on a few silent decisions: which request id is the latest, whether a timeout fires or is ignored, and which key candidates survive into a correction request. Today only a few of these leave a trace. When something goes wrong in the field, the debug log should let someone rebuild the decision without attaching a debugger. Everything I plan to add is logging; no result, exception or callback changes.

In `score()`, the id is taken from `requestCounter.incrementAndGet()` before the argument check. A null request or a null listener throws `IllegalArgumentException`, but by then the id is already the latest one. The comment above that code explains the consequence: a task still running for the previous id will report through the "updated" callbacks, and its timeout will not fire. That is a real change in behaviour caused by a bad call, and the log never mentions it. I want a warning on that path that names the consumed id and says whether the request or its listener was null. It should be a warning and not a debug line, because it marks a caller error with side effects on other requests. The exception itself stays exactly as it is.

The second gap is the scheduling in `score()`. The task is queued, any previous `timeoutTask` is cancelled, and a `ForcedTimeoutTask` is scheduled with `timeoutMillis`. Nothing records that a request was scheduled or what deadline it got. Since `timeoutMillis` is a protected field that subclasses may change, the value actually used is worth logging. I will add a debug line after scheduling with the id and the timeout in milliseconds. I will also add a debug line when a previous timeout task is cancelled.

The cancel message needs careful wording. `timeoutTask` is only set back to null when a timeout fires for the latest id, so the reference may still point to a task that has already run for an older id. Cancelling such a task is harmless, but "cancelled the pending timeout" would be misleading. I will word it as the previous timeout task instead. Both lines are guarded by `logger.isDebugEnabled()`, the way the file already does it, so the string building costs nothing when debug is off.

In `onTimeout`, the listener gets `onPredictionFailed` with a `TimeoutException("TIMEOUT")` when the id is still the latest. Nothing is logged, though, and a timeout is exactly what someone tuning `timeoutMillis` wants to see. I will log it as a warning with the id and the configured timeout, next to the existing listener error log. The error message for a throwing listener currently reads "Callback has thrown an exception" with no id. I will extend it to name the prediction whose timeout was being reported, and the exception stays attached as before.

The else case of `onTimeout` matters most for the rejected-request scenario. After a failed `score()`, the older timeout was never cancelled. It fires with its old id, sees that it is no longer latest, and does nothing. I will add a debug line for that case with the stale id and the current latest one. The method comment will gain a sentence saying that older ids are only logged.

I considered a different way to handle the id problem: take the id after the argument check, so no rejected request consumes one. That is a behaviour change, and the comment in `score()` documents the present order as deliberate. A logging task should not alter which callbacks fire. So the order stays and the log explains it.

`buildContext` is static and has no logger, so it gets nothing. Adding a logger parameter would break its callers, including the test that compares its result directly. The correction path, `buildCorrectionRequest`, is where the opaque decisions are. It is an instance method and already uses `logger`.

Three decisions on that path leave no useful trace. First, nobody learns how many key arrays the corrector returned for `c.getHintKeys()`. I will log that count together with `c.getHintStart()`, because the next check compares the two.

Second, the fallback branch has two causes: non-empty text after the hint, or a count mismatch between key arrays and hint-start characters. The log does not say which one applied. I will add a debug line that names the cause, either the `c.getHintEnd()` text or the two counts.

Third, the existing debug statement is broken. Its guard is `logger.isDebugEnabled() && hintKeysList.size() > 0`, and inside it the ternary tests `hintKeysList.size() > 0` again. The guard already ensures the size is positive, so the "clearing hintKeysList hintKeysList" text can never be chosen. The empty case, which is exactly the one that needs explaining, logs nothing. I will guard on debug alone, so the ternary can pick either branch. The first message gains the count, and the clearing message gets readable text instead of the doubled word.

The fallback also ends in an empty list for two more reasons that are never logged. One is a language other than "en", since adjacent keys exist only for English. The other is English with a null hint. Each gets its own debug line, the first naming the language from `LanguageConfig.getInstance().getLanguage()`. I keep the original condition call and only call it again inside the debug-guarded else branch, so the normal path does the same work as before.

Take hint start "ca" on an English setup, where the corrector returns the arrays "xc" and "qs" and the hint end is empty. Today the log shows only "clearing hintKeysList due to erroneous character 'a'". With the new lines it first shows that the corrector returned 2 key arrays for hint start 'ca'. The clearing line then adds " at position 1, not in 'qs'", which points straight at the bad array. Now take a hint end of "s" on a non-English setup. Today the list is replaced with an empty one and nothing at all is logged, because the size guard is false. With the new lines, the debug output names the text after the hint, then the language that has no adjacent keys, then the clearing message.

Finally, `findAlternatives` runs on whatever list remains, and the count of alternatives is never reported. I will log it, writing "no" when the result is null, since I cannot be sure `findAlternatives` never returns null. When `c.getHintKeys()` is null, auto-correction is not requested; I will add an else-if debug line so that this quiet path also shows up.

For tests, a stub logger with debug enabled should record the messages. Checks worth pinning down: the mismatch and hint-end causes, the now-reachable clearing message for a non-English language, and the rejected-request warning that names the consumed id. They should also confirm that `buildCorrectionRequest` still returns the same candidates and alternatives as before.

@@ -101,6 +101,9 @@
 		long requestId = requestCounter.incrementAndGet();
 
 		if (request == null || request.getListener() == null) {
+			// The id above is already consumed, so report which one the rejected request took.
+			logger.warn("Rejecting prediction request " + requestId + ": "
+					+ (request == null ? "request is null" : "listener is null"));
 			throw new IllegalArgumentException("passage callBack cannot be null");
 		}
 
@@ -110,9 +113,18 @@
 
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
+			if (logger.isDebugEnabled()) {
+				logger.debug("prediction " + requestId
+						+ " cancelled the previous timeout task");
+			}
 		}
 		timeoutTask = new ForcedTimeoutTask(this, requestId, request);
 		timeoutTimer.schedule(timeoutTask, timeoutMillis);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("prediction " + requestId + " scheduled with a timeout of "
+					+ timeoutMillis + " ms");
+		}
 
 		return requestId;
 
@@ -124,13 +136,16 @@
 
 	/**
 	 * Reports a timeout only for the latest id. A late result for the same id can still arrive
-	 * afterwards through onPredictionReady.
+	 * afterwards through onPredictionReady. Timeouts of older ids are only
+	 * logged at debug level.
 	 */
 	protected final void onTimeout(long transactionId, PredictionListener meta) {
 
 		// if the transactionId equals what we expect and isn't something older
 		// that has just taken a while to catch up
 		if (transactionId == requestCounter.get()) {
+			logger.warn("prediction " + transactionId + " timed out (timeout "
+					+ timeoutMillis + " ms)");
 			try {
 				meta.onPredictionFailed(
 						this,
@@ -139,11 +154,15 @@
 			} catch (Exception e) {
 				// Listener exceptions are logged and not rethrown, so they cannot kill the timer
 				// thread.
-				logger.error("Callback has thrown an exception", e);
+				logger.error("Callback has thrown an exception while reporting the timeout of prediction "
+						+ transactionId, e);
 			}
 
 			timeoutTask = null;
 
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("ignoring timeout of prediction " + transactionId
+					+ ", latest is " + requestCounter.get());
 		}
 	}
 
@@ -225,10 +244,22 @@
 			hintKeysList = candidateSource.getCandidates(c.getHintKeys()
 					.toLowerCase());
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("corrector returned " + hintKeysList.size()
+						+ " key arrays for hint start '" + c.getHintStart() + "'");
+			}
+
 			// The corrector's candidates are dropped when there is text after the hint, or when
 			// there is not exactly one key array per hint-start character.
 			if (c.getHintEnd().length() > 0
 					|| hintKeysList.size() != c.getHintStart().length()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("dropping corrector candidates: "
+							+ (c.getHintEnd().length() > 0
+									? "text after the hint '" + c.getHintEnd() + "'"
+									: hintKeysList.size() + " key arrays for "
+											+ c.getHintStart().length() + " hint-start characters"));
+				}
 				// use the keys adjacent to each letter of the hint instead
 				hintKeysList = new LinkedList<char[]>();
 				// Adjacent keys are only available for English; other languages end up with an
@@ -240,13 +271,19 @@
 							hintKeysList.add(LetterNeighbors.getNeighbors(cc));
 						}
 
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("no hint to take adjacent letters from");
 					}
 
-				}
-
-				if (logger.isDebugEnabled() && hintKeysList.size() > 0) {
-					logger.debug(hintKeysList.size() > 0 ? "using adjacent querty letters for hintKeysList" :
-						"clearing hintKeysList hintKeysList");
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("no adjacent letters for language '"
+							+ LanguageConfig.getInstance().getLanguage() + "'");
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug(hintKeysList.size() > 0 ? "using adjacent querty letters for hintKeysList ("
+							+ hintKeysList.size() + " key arrays)" :
+						"clearing hintKeysList: no adjacent letters available");
 				}
 
 			} else {
@@ -258,7 +295,8 @@
 					if(!String.valueOf(hintKeysList.get(i)).contains(strC)){
 						if(logger.isDebugEnabled()){
 							logger.debug("clearing hintKeysList due to erroneous character '"
-									+c.getHintStart().charAt(i)+"'");
+									+c.getHintStart().charAt(i)+"' at position " + i
+									+ ", not in '" + String.valueOf(hintKeysList.get(i)) + "'");
 						}
 						hintKeysList = new LinkedList<char[]>();
 						break;
@@ -268,6 +306,14 @@
 
 			// Alternatives are computed from whatever list remains, which may be empty.
 			alternatives = candidateSource.findAlternatives(hintKeysList);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("found "
+						+ (alternatives == null ? "no" : String.valueOf(alternatives.size()))
+						+ " alternatives for " + hintKeysList.size() + " key arrays");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("no hint keys, auto-correction not requested");
 		}
 
 		mr.setCandidates(hintKeysList);
